The skin painter fails in two bad ways. A tag that does not fit the "skin:NAME:ATTR" form, or that names an attribute no skin attribute type knows, is ignored without a trace. The view just keeps its day look, and nothing says why. A resource that is missing for the current skin probably surfaces as a raw resource error that stops painting in the middle of the view tree.

Painting should go on past such a tag. It should also say clearly which tag, on which view, failed and why, so that broken layouts can be found and fixed.

Today injectSkin walks a view tree and hands every String tag that starts with "skin:" to apply. There the tag is split on colons. If fewer than three parts come back, apply simply returns. Otherwise the second part is taken as the resource name, and the third is split on "|" into attribute names. Each name is compared against every SkinAttrType, and each match calls type.apply(view, resName). Nothing is said when a name matches no type. Nothing guards the call into the attribute type either.

That gives two kinds of silent or abrupt failure, and both come from data that people type by hand into layout files. The first is a tag with a slip in it. "skin:bg_main" with no attribute, "skin::background" with no name, or "skin:bg_main:backgrond" with a typo all leave the view unpainted. The page looks half dark in night mode and nothing points at the cause. The second is a tag that is well formed but refers to a resource the current skin does not have. The lookup goes through ResourceManager, which probably asks the platform Resources for a suffixed name, so a missing variant would most likely end in a Resources.NotFoundException. That exception propagates out of apply and out of the recursive injectSkin. It then leaves register or setSuffix. In setSuffix it also means the remaining registered pages are never repainted, even though the new suffix is already stored.

I want both cases to produce a message that names the tag, the view and the reason, and then to carry on with the next attribute and the next view. The obvious alternative the code suggests is to throw an IllegalArgumentException for malformed tags. Callers run injectSkin from getView in several list adapters and from dialogs. Turning a typo in one row layout into a crash of the whole listening screen is worse than the present silence. So the reports go to the platform log through android.util.Log at warning level, and painting is never stopped by a bad tag.

For the missing resource I catch Resources.NotFoundException alone, around each single type.apply call, and not RuntimeException in general. A missing skin variant is the expected data problem. Something like a cast failure inside an attribute type would be a programming error, and it should still fail loudly as it does now. Catching per attribute means that a tag like "skin:text_main:textColor|background" still gets its textColor when only the background variant is missing.

The message needs enough context to find the offending view. I describe a view by its class simple name plus its id entry name, read through view.getResources().getResourceEntryName. A view without an id gives View.NO_ID, and then only the class name is used. An id that cannot be resolved, for example one generated at run time, throws NotFoundException from getResourceEntryName, and then the id is printed in hex instead. The skin is named by its suffix, or as "default" when needChangeSkin is false, because an empty pair of quotes in a log line reads like a bug of its own. For unknown attributes the message lists the supported names, built from SkinAttrType.values() and getAttrType(), so the fix is obvious from the log alone. The expected tag form sits in one constant next to TAG_PREFIX, so both messages that state it do so the same way.

Now the edge cases of the split. "skin:bg_main" gives two parts and is reported as not matching the form, as before skipped. "skin:bg_main:" also gives two parts, because String.split drops trailing empty strings, so it gets the same report. "skin::background" gives an empty second part. Today that passes "" to type.apply, which can only fail or look up a nonsense name, so I report it and skip the tag. "skin:bg_main::x" gives an empty third part. Splitting it on "|" yields a single empty string, which matches no type and is reported as an unknown attribute "". A tag with more than three parts, such as "skin:bg_main:background:extra", is accepted today and only parts[2] is used. I keep that behaviour so no working layout changes, but I warn that the rest is ignored.

Matching keeps the existing double loop over SkinAttrType.values(), with a flag that records whether any type matched. If two types ever share an attribute name, both are still applied as they are now. I do not switch to a find-first lookup, because that would quietly change behaviour.

Take two examples with the night skin on. A TextView with id tv_title and tag "skin:text_main:textColr" is left alone today with no sign of why. Under the new lines it is still left alone, but the log gets a warning like: Skin tag "skin:text_main:textColr" on TextView @id/tv_title: unknown attribute "textColr", supported are ..., followed by the names the enum returns.

Second, a layout with tag "skin:bg_main:background" where the night variant of bg_main does not exist. Today injectSkin probably throws out of register and takes the activity down, or out of changeSkin("night") and leaves later pages unpainted. Under the new lines the warning reads: Skin tag "skin:bg_main:background" on LinearLayout @id/...: no resource "bg_main" for attribute "background" in skin "night", with the exception attached. The other views in the tree are still painted.

Nothing in the public surface changes. changeSkin, removeAnySkin, needChangeSkin, getResourceManager, register, unregister and injectSkin keep their signatures. Well-formed tags with existing resources take exactly the same path through type.apply. The only difference a caller can notice is that a missing skin resource no longer escapes injectSkin as a NotFoundException. That is the point of the task, and I state it in the class comment and in the comment on injectSkin so that neither claims more than the code does. Two imports are needed, android.content.res.Resources and android.util.Log. The helpers are private and static and rely only on View, Resources.NotFoundException, TextUtils and the enum already in use.

A test under Robolectric or an instrumented runner should pin down a few things. A tag with fewer than three parts leaves the view untouched and does not throw. An empty resource name is skipped without reaching the attribute type. An unknown attribute does not stop a known one in the same tag from being applied. A missing resource on one view does not stop a sibling view from being painted. It should also check that a tag with extra parts still applies its third part. Where the logging shadow is available, the test can assert that each case writes exactly one warning under the SkinManager log tag and names the tag text.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +22,17 @@
  * A view takes part by its tag: "skin:NAME:ATTR[|ATTR...]", e.g. "skin:bg_main:background" or
  * "skin:text_main:textColor". injectSkin paints a view and its children from the resources of the
  * current skin (see ResourceManager).
+ * <p>
+ * A tag that does not follow this form, names an attribute no SkinAttrType handles, or names a
+ * resource the current skin lacks is reported in the log and skipped; the other attributes and
+ * views are still painted.
  */
 public class SkinManager {
 
     private static final String SP_SKIN_SUFFIX = "sp_skin_suffix";
     private static final String TAG_PREFIX = "skin:";
+    private static final String TAG_FORMAT = "skin:NAME:ATTR[|ATTR...]";
+    private static final String LOG_TAG = "SkinManager";
 
     private static volatile SkinManager instance;
     private final List<Activity> activities = new ArrayList<>();
@@ -102,7 +110,10 @@
         activities.remove(activity);
     }
 
-    /** Paints this view and its children from the current skin, by their skin tags. */
+    /**
+     * Paints this view and its children from the current skin, by their skin tags. A tag that
+     * cannot be applied is reported in the log and skipped; it does not stop the rest of the tree.
+     */
     public void injectSkin(View view) {
         if (view == null) {
             return;
@@ -122,15 +133,59 @@
     private void apply(View view, String tag) {
         String[] parts = tag.split(":");
         if (parts.length < 3) {
+            Log.w(LOG_TAG, "Skipping skin tag \"" + tag + "\" on " + describe(view)
+                    + ": expected " + TAG_FORMAT);
             return;
         }
         String resName = parts[1];
+        if (TextUtils.isEmpty(resName)) {
+            Log.w(LOG_TAG, "Skipping skin tag \"" + tag + "\" on " + describe(view)
+                    + ": resource name is empty, expected " + TAG_FORMAT);
+            return;
+        }
+        if (parts.length > 3) {
+            Log.w(LOG_TAG, "Skin tag \"" + tag + "\" on " + describe(view)
+                    + " has extra parts after the attributes; only \"" + parts[2] + "\" is used");
+        }
         for (String attr : parts[2].split("\\|")) {
+            boolean known = false;
             for (SkinAttrType type : SkinAttrType.values()) {
                 if (type.getAttrType().equals(attr)) {
-                    type.apply(view, resName);
+                    known = true;
+                    try {
+                        type.apply(view, resName);
+                    } catch (Resources.NotFoundException e) {
+                        Log.w(LOG_TAG, "Skin tag \"" + tag + "\" on " + describe(view)
+                                + ": no resource \"" + resName + "\" for attribute \"" + attr
+                                + "\" in skin \"" + (needChangeSkin() ? suffix() : "default") + "\"", e);
+                    }
                 }
+            }
+            if (!known) {
+                Log.w(LOG_TAG, "Skin tag \"" + tag + "\" on " + describe(view)
+                        + ": unknown attribute \"" + attr + "\", supported are " + supportedAttrs());
             }
         }
     }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String supportedAttrs() {
+        List<String> names = new ArrayList<>();
+        for (SkinAttrType type : SkinAttrType.values()) {
+            names.add(type.getAttrType());
+        }
+        return TextUtils.join(", ", names);
+    }
 }
